The home headline row assumes every headline has a usable title. A headline whose title is null or blank still gets its own slot in the scrolling text, which is probably an empty line. Tapping that slot opens the detail screen with nothing to read. When a bean has no headlines with text at all, the scrolling area stays on screen with nothing in it.

The row should scroll only headlines with a real title, and each tap should still open the headline whose title was tapped. When no headline has a title, the scrolling area should be hidden, leaving the header text tappable. A recycled row must show the scrolling area again when its new bean has titles. The extras sent to the headline screen stay exactly as they are.

Today `bindData` walks `bean.getHeadline()` and copies every title into `headlineList`, with no filtering. That list goes straight into `textSwitcher.setTextList`. The item click listener then reads `bean.getHeadline().get(position)` for the tapped position. This works only because the two lists have the same length and order, and the comment above the loop says so.

The weakness is what gets copied. A headline whose `getTitle()` is null, empty or only whitespace is added just like a real one. The scrolling view probably shows it as a blank line. Tapping that line starts `HeadLineListActivity` with "openDetails" set to true and an empty or null "title". When every title is blank, or the list is empty, the row still shows `textSwitcher` with nothing worth reading.

Take a bean with headlines A, X and C, where X has a null title. The present loop gives a text list of "A", null, "C". Position 1 is a dead slot, and tapping it opens X's details with a null title. Position 2 opens C, so the mapping holds, but the user sees a gap in the rotation. Under the new lines the text list is "A", "C". A tap on position 1 opens C and carries C's title, id and text.

Skipping entries breaks the index match the listener relies on. Position 1 in the scrolling text no longer equals `getHeadline().get(1)`. So the bind builds a second list, `shownHeadlines`, holding the `HeadlineListBean` objects that survive the filter, in the same order as their titles. The listener indexes into that list instead of into the bean. It is a local `final` list captured by the anonymous listener. Every bind creates both a fresh list and a fresh listener, so a recycled holder never reads a list left over from its previous bean. This keeps the behaviour the old comment describes, where the latest bean wins.

I considered keeping the bean's list and building a small table of original indices. A parallel list of the beans themselves is simpler and cannot drift, because both lists are filled in the same loop iteration. I also considered filtering only the text and leaving the click lookup on the bean's list. That would open the wrong headline as soon as one entry is skipped, so it is ruled out.

The filter lives in a small static helper, `hasTitle`. A title counts when it is non-null and has at least one character after `trim()`. I use `trim().length() > 0` rather than `TextUtils.isEmpty`, because `isEmpty` would let a whitespace-only title through and leave a blank-looking line. The helper sits at the end of the holder after `onClick`, since it concerns only the holder's binding.

For the empty case, the bind sets `textSwitcher` to `View.GONE` when no titles remain and to `View.VISIBLE` otherwise. Both branches are needed. Holders are recycled, and a holder hidden for one bean must come back for the next bean that has titles. I still call `setTextList` with the possibly empty list, exactly as the old code did for an empty headline list, so the scrolling view clears its previous titles rather than keeping them while hidden. `tvHeadline` keeps its listener, so the path to the full list screen stays open even when nothing scrolls.

Take a second bean whose headlines have titles "" and "  ". Today the text list is "", "  ", the scrolling view stays visible with two empty entries, and either tap opens a detail screen with an empty title. Under the new lines both entries fail `hasTitle`, both lists are empty, and `textSwitcher` is gone. The header text stays and still opens `HeadLineListActivity` with no extras.

The intent building moves out of the anonymous class into a private method, `openHeadline(HeadlineListBean)`. It takes the already resolved headline and does what the inline code did: it sets "openDetails" to true and fills "title", "id" and "detalis" from `getTitle()`, `getHeadlineId()` and `getText()`. The keys, their spelling and the value expressions stay as they are, because the receiving activity reads them by those names. I keep the comment warning about that next to the `putExtra` calls. The extraction also stops the listener from calling `get(position)` three times.

The listener also ignores positions outside `shownHeadlines` before the double-click check. With a filtered list, the only source of truth for valid positions is that list's size. A stale or out-of-range position from the scrolling view should do nothing rather than throw inside a click callback. When the position is valid, the `Utils.isDoubleClick()` check works as before: a quick repeat is still dropped.

Some comments become false and have to be updated. The class header now says that blank titles are left out and that the scrolling view is hidden when none remain. The comment above the loop now describes the match between the scrolling index and `shownHeadlines`. The listener comment says it captures this bind's shown headlines. The double-click comment also mentions the position check. The `java.util.List` import is new, for the declared type of `shownHeadlines`.

Some things stay as they are. The provider's constructor and the way the fragment registers it with `getActivity()` do not change. `onCreateViewHolder`, `createViewHolder`, `onBindViewHolder` and `bindHeadline` keep their signatures. The header tap in `onClick` keeps its behaviour, with no extras and no double-click check. A bean whose titles are all present sees no difference: same text list, same visibility, same extras for every position.

A test should pin these down. A bean with a null title in the middle scrolls only the other titles, and tapping the second shown title opens the third headline's id and text. A bean with only blank titles, or no headlines, leaves `textSwitcher` GONE while `tvHeadline` still opens the list screen. Rebinding the same holder with a bean that has titles makes the view VISIBLE again. For a fully titled bean, the extras match the old ones key for key.

@@ -1,9 +1,11 @@
 /*
  * Renders the home-page headline row of a multi-type list. The provider inflates the row layout,
- * and each bind hands a HomeHeadlineBean to the holder, which feeds the headline titles to the
- * auto-scrolling text view. Tapping the header text opens HeadLineListActivity with no extras,
- * while tapping a scrolling title opens it with that headline's fields as extras. The Activity
- * given to the constructor is passed into every holder and used to start both screens.
+ * and each bind hands a HomeHeadlineBean to the holder, which feeds the titles of the headlines
+ * that have readable text to the auto-scrolling text view. Headlines whose title is null or blank
+ * are left out, and when none remain the scrolling view is hidden while the header text stays.
+ * Tapping the header text opens HeadLineListActivity with no extras, while tapping a scrolling
+ * title opens it with that headline's fields as extras. The Activity given to the constructor is
+ * passed into every holder and used to start both screens.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -28,6 +30,7 @@
 import com.ralladex.wanda.widget.textview.AutoScrollTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHeadlineProvider extends ItemViewProvider {
 
@@ -79,38 +82,55 @@
 
         public void bindData(final HomeHeadlineBean bean) {
 
-            // Titles are copied in list order, so index i in the scrolling text matches
-            // getHeadline().get(i), and the click listener relies on that match. An empty headline
-            // list gives an empty text list.
+            // Only headlines with a readable title are shown. The shown headlines are kept in the
+            // same order as their titles, so index i in the scrolling text matches
+            // shownHeadlines.get(i) even when entries of getHeadline() are skipped, and the click
+            // listener relies on that match. No readable titles gives an empty text list.
+            final List<HeadlineListBean> shownHeadlines = new ArrayList<>();
             ArrayList<String> headlineList = new ArrayList<>();
 
             for (HeadlineListBean item : bean.getHeadline()) {
+                if (!hasTitle(item)) {
+                    continue;
+                }
+                shownHeadlines.add(item);
                 headlineList.add(item.getTitle());
             }
             tvHeadline.setOnClickListener(this);
 
+            // With nothing to scroll the view is hidden; it is shown again when a recycled holder
+            // binds a bean that has titles.
+            textSwitcher.setVisibility(headlineList.isEmpty() ? View.GONE : View.VISIBLE);
             textSwitcher.setTextList(headlineList);
 
-            // A new listener that captures this bean is set on every bind, so a recycled holder
-            // opens the headline from its latest bean.
+            // A new listener that captures this bind's shown headlines is set on every bind, so a
+            // recycled holder opens the headline from its latest bean.
             textSwitcher.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Taps for which Utils.isDoubleClick() returns true are dropped, so a quick
-                    // repeat does not start a second screen.
+                    // Positions outside the shown headlines are ignored. Taps for which
+                    // Utils.isDoubleClick() returns true are dropped, so a quick repeat does not
+                    // start a second screen.
+                    if (position < 0 || position >= shownHeadlines.size()) {
+                        return;
+                    }
                     if (!Utils.isDoubleClick()) {
-                        Intent headlineIntent = new Intent(activity, HeadLineListActivity.class);
-                        // The receiving activity must read these keys exactly as written:
-                        // "openDetails" is set to true, and "title", "id" and "detalis" carry the
-                        // tapped headline's values.
-                        headlineIntent.putExtra("openDetails",true);
-                        headlineIntent.putExtra("title", bean.getHeadline().get(position).getTitle());
-                        headlineIntent.putExtra("id", bean.getHeadline().get(position).getHeadlineId());
-                        headlineIntent.putExtra("detalis", bean.getHeadline().get(position).getText());
-                        activity.startActivity(headlineIntent);
+                        openHeadline(shownHeadlines.get(position));
                     }
                 }
             });
+        }
+
+        private void openHeadline(HeadlineListBean headline) {
+            Intent headlineIntent = new Intent(activity, HeadLineListActivity.class);
+            // The receiving activity must read these keys exactly as written:
+            // "openDetails" is set to true, and "title", "id" and "detalis" carry the
+            // tapped headline's values.
+            headlineIntent.putExtra("openDetails",true);
+            headlineIntent.putExtra("title", headline.getTitle());
+            headlineIntent.putExtra("id", headline.getHeadlineId());
+            headlineIntent.putExtra("detalis", headline.getText());
+            activity.startActivity(headlineIntent);
         }
 
         @Override
@@ -119,6 +139,12 @@
             // double-click check.
             activity.startActivity(new Intent(activity, HeadLineListActivity.class));
         }
+
+        // A headline is shown only when its title has at least one non-whitespace character.
+        private static boolean hasTitle(HeadlineListBean item) {
+            String title = item.getTitle();
+            return title != null && title.trim().length() > 0;
+        }
     }
 
 
